The leaderboard name search only finds a player when the typed text appears in the full name exactly as typed, apart from case. Typing the last name before the first, leaving a space after the last name, or typing plain letters for a name with accents or letters such as ø or ß can all give an empty list. People should find a player by typing parts of the name in any order, with stray spaces and plain Latin letters on an ordinary keyboard. Every search that finds a player today must still find them, and ads must keep their spacing among the matches.

The filter decides a match with a single test: the lowercased `fullName` must contain the lowercased `filter` as one unbroken piece. Case is the only difference it forgives. Word order, the number of spaces and every accent count as part of the text, so a search that a person would consider correct can fail on a detail they never noticed typing.

Take a player whose `fullName` is "Zoë Sørlund". With the filter "sorlund", the present test looks for "sorlund" inside "zoë sørlund", and it is not there because of the ø. With "Sørlund Zoë" it looks for the whole reversed phrase and fails again. Even "Sørlund " with one trailing space fails, because nothing follows the last name. Phone keyboards probably add that space on their own after a suggestion is accepted, which makes this last case an easy one to hit.

I want to reduce both sides to the same plain form and then ask whether every word of the filter occurs in the name. In that form the name becomes "zoe sorlund". The filter "sorlund" gives one word and matches; "Sørlund Zoë" gives "sorlund" and "zoe", both of which are found; "Sørlund " gives just "sorlund", since empty pieces are dropped. A filter such as "zoe smith" still fails for this player, because all the words are required, not just one of them.

Trimming the filter would be a smaller step, but it only cures the outer spaces and leaves order and accents alone. Requiring each typed word to start a word in the name would be stricter and give fewer chance hits, yet it would lose searches that work now, such as "lund" for this player. Keeping `contains` semantics per word avoids that: if the whole filter is a piece of the name today, each of its words is too. The price is that very short words like "z s" now match any name holding both letters, which seems acceptable while somebody is still typing.

For accents, `Normalizer` in NFD form splits a letter like ë into e and a combining mark, and the marks can then be stripped. That does not help with ø, æ, ł or ß, which Unicode treats as letters of their own, so they need a small table of replacements. I lowercase first so the table only has to hold lowercase keys, and I apply it after stripping the marks so that ǿ, which splits into ø and an accent, also ends up as o. Each letter gets a single spelling: "soerlund" will not find Sørlund, and I would rather leave that out than start listing variants per language.

The words of the filter do not depend on the player, so they can be worked out once before the players are walked through, whereas the present code lowercases the filter again for each one. The name still has to be reduced per player. That is a little more work than lowercasing, but for a list of leaderboard size it should not matter.

The fold that follows only receives the matching players, so the ads continue to be placed by counting matches. A broader match can therefore bring in more players and, with them, an ad that did not appear for the same text before; that follows from the rule the comment already describes. The comment should also state what counts as a match, since that is no longer obvious from a single `contains`.

Tests should pin down the reversed name, the trailing and doubled space, "sorlund" finding Sørlund, and the reverse case where an accented filter finds a plainly spelled name. They should also check that one unmatched word excludes the player, that a fragment from the middle of a name still works, and that ads still follow the 10th and 20th matches when the hits come through an accent-free search.

@@ -12,8 +12,27 @@
 import ca.renbedor.app.usecase.competition.CompetitionLeaderboardItemViewData.AdViewData
 import ca.renbedor.app.usecase.competition.CompetitionLeaderboardItemViewData.PlayerViewData
 import ca.renbedor.app.usecase.score.summary.scoresummary.toDifferential
+import java.text.Normalizer
+
+private val WHITESPACE = Regex("\\s+")
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+// Latin letters that Unicode does not split into a base letter and a combining mark.
+private val UNDECOMPOSED_LETTERS = mapOf(
+    'ø' to "o",
+    'æ' to "ae",
+    'œ' to "oe",
+    'ł' to "l",
+    'đ' to "d",
+    'ð' to "d",
+    'þ' to "th",
+    'ß' to "ss"
+)
 
 /**
+ * A player matches when every word of the filter occurs somewhere in the full name, in any order
+ * and regardless of case, accents and extra spaces. A blank filter returns items unchanged.
+ *
  * Ads are not regenerated; the ones already in items are reused in their original order. For
  * example, with 3 ads and 23 matching players, ads follow the 10th and 20th matches and the third
  * ad is dropped. With fewer than 10 matches, no ads appear.
@@ -27,8 +46,10 @@
     } else {
         // A mutable copy of the ads serves as a queue that is consumed from the front.
         items.filterIsInstance<AdViewData>().toMutableList().let {
+            val words = filter.toSearchWords()
             items.filterIsInstance<PlayerViewData>().filter { player ->
-                player.fullName.lowercase().contains(filter.lowercase())
+                val name = player.fullName.toSearchText()
+                words.all { word -> name.contains(word) }
             }.foldIndexed(mutableListOf<CompetitionLeaderboardItemViewData>()) { index, result, player ->
                 result.add(player)
                 // Re-insert the remaining ads after every AD_AFTER_X_PLAYERS matching players
@@ -40,6 +61,19 @@
             }
         }
     }
+
+private fun String.toSearchWords(): List<String> =
+    toSearchText().split(WHITESPACE).filter { word -> word.isNotEmpty() }
+
+/**
+ * Lowercases the text and reduces accented and special Latin letters to plain ones, so that
+ * "Sørlund" and "sorlund" compare as equal.
+ */
+private fun String.toSearchText(): String =
+    Normalizer.normalize(lowercase(), Normalizer.Form.NFD)
+        .replace(COMBINING_MARKS, "")
+        .asIterable()
+        .joinToString("") { letter -> UNDECOMPOSED_LETTERS[letter] ?: letter.toString() }
 
 /**
  * Non-numeric or null round and total scores become "-"; numeric ones are formatted by
